The search box on the results screen reacts to every touch event it receives. Pressing it opens the search screen at once, and the movement and release of the same finger can open it again, so one tap may stack several search screens. A finger that only drags across the box, for instance to read a long query, also throws the user out of their results.

Only a completed tap should open search, exactly once, when the finger lifts. Drags, cancelled touches and touches with a second finger should leave the results in place.

The fault sits in the touch listener on `tv_serach`. Its `onTouch` receives a `MotionEvent` and never looks at it. Whatever the event is, the method calls `IntentManager.startSearchActivity`, calls `finish()` on the activity and returns false. A press, a small movement, a release and a cancel are all treated as "the user wants to search".

How often that happens for one finger depends on who consumes the press. The listener returns false, so the view's own touch handling decides. If the box is clickable, which is probably the case because the code takes care to switch off its focusability as one does with an edit field, the view accepts the press and the rest of the gesture keeps coming to the listener. If it is not clickable, only the press arrives.

So there are two symptoms with one cause. With a clickable box, a single tap starts the search screen at least twice, once for the press and once for the release, plus once for each movement in between. Calling `finish()` does not protect against that, because it only marks the activity as finishing, and events already on their way are still delivered. With either kind of box, the very first contact leaves the screen, so a drag can never be just a drag.

A concrete tap shows it. Say the press lands at (40, 20), a movement reports (42, 21) and the release is at (42, 21). Under the present lines a clickable box makes three calls to `startSearchActivity`. With a touch slop of, say, 16 pixels, the new listener notes the press, sees a squared distance of 4 + 1 = 5 against a limit of 256, and opens search once, on the release.

Now a drag: press at (200, 20), movement to (150, 20), release there. Today the search screen is requested on the press, before the finger has moved at all. With the new lines the squared distance is 2500, which exceeds 256, so the gesture stops counting as a tap and the release does nothing. The results stay where they are.

The smallest correction would be to check for the press action and ignore everything else. That cures the repeated launch but keeps the second symptom, since a drag also begins with a press. Checking only for the release has the same weakness, because a drag ends with one. The decision needs the whole gesture: where it starts, how far it travels and how it ends.

A plain click listener is the next candidate, and it is tempting because it is so short. It fires once and respects cancellation. However, the platform's click only cares whether the finger is still over the view, not how far it has travelled inside it. A search box tends to be wide, so a sideways drag across a long query could stay inside it and still count as a click. That is exactly the case I want to leave alone.

`GestureDetector` would give me the travel check. It also brings rules for long presses and double taps that would have to be configured away, as a slow press ought to open search just as a quick one does. The state I need is one boolean and two coordinates, so I prefer a small private listener class, `SearchBoxTouchListener`, whose rules can be read in one place. The distance limit comes from `ViewConfiguration`, so the box agrees with the platform about what a drag is on each screen density.

The change of timing brings one dependency the present code does not have. Acting on the press works even when the view refuses the gesture, but acting on the release works only if the view accepts the press. I therefore call `setClickable(true)` next to the two focus calls. Without it, a box that happens not to be clickable would never open search at all, which would be worse than the fault I am fixing. The listener keeps returning false, so the view still does its own handling, such as the pressed state or any scrolling of its text.

Cancellation and extra fingers need explicit handling. When a parent takes over the gesture, the view receives a cancel, and today even that starts the search screen. In the new listener a cancel clears the tapping flag, and so does a second finger going down. The flag is only raised again by the next press, so lifting one of two fingers and then the other does not count as a tap. The release also checks the distance itself, in case the last position differs from the last reported movement.

One tap per launch is not quite the same as one launch per screen. Two quick taps are two complete gestures, and the second may arrive after `finish()` but before the window has gone. The opening therefore moves into its own method, `reopenSearch`, which returns early when `isFinishing()` is true. That uses state the activity already holds, so I do not need a separate flag that could fall out of step with it.

What happens on a valid tap is otherwise the same. `reopenSearch` passes the same activity and the same `user_type` value from `SPUtil`, then finishes so that the search screen takes the place of the results. The box still shows the `text` extra. `IntentManager` also builds the intent that opens this activity, and nothing about the class name or the extras changes, so that side is unaffected. The class comment says that touching the box goes back to search, which stops being accurate, so its wording follows the new rule.

A test should drive the box with built motion events and count the search intents that are started. A press alone should start none and leave the activity unfinished. A press, a small movement and a release should start one and finish the activity. A press, a movement beyond the slop and a release should start none, even if the finger returns to its starting point before lifting, because once the flag is cleared it stays cleared for that gesture.

The same test can cover the remaining paths: press then cancel, press then second finger, and two complete taps in a row, which must still give a single intent. It is worth dispatching the events to the view rather than calling the listener directly, since only then is the clickable setting exercised. The slop should be read from `ViewConfiguration` in the test as well, so that the distances hold on any configured density.

@@ -3,8 +3,9 @@
  * pager, with a tab strip above it. The int "type" extra picks both the tab titles and the
  * fragments: type 1 gives two pages, type 2 gives one page with the tabs hidden, type 3 gives
  * three pages. initView builds titlelist, fills the pager through getFragment and links the tabs
- * to the pager; only then does initTab write the titles into custom tab views. Touching the search
- * box goes back to the search screen.
+ * to the pager; only then does initTab write the titles into custom tab views. Tapping the search
+ * box goes back to the search screen; dragging across it or a cancelled touch leaves the results
+ * as they are.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -62,6 +64,9 @@
         tv_right.setText("");
         tv_serach.setFocusableInTouchMode(false);
         tv_serach.setFocusable(false);
+        // The touch listener acts when the finger lifts. A view that is not clickable gives up the
+        // gesture after the press, and the release would never arrive.
+        tv_serach.setClickable(true);
         titlelist = new ArrayList<>();
         // titlelist must match the list from getFragment in length and order. For example, type 3
         // puts create(0), create(2) and create(1) under the first, second and third titles.
@@ -76,16 +81,7 @@
             titlelist.add("公司");
         }
         tv_serach.setText(getIntent().getStringExtra("text"));
-        tv_serach.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Opens the search screen with the user_type value stored in SPUtil, and finishes
-                // this activity so the new screen takes its place.
-                IntentManager.startSearchActivity(SearchPositionResultActivity.this, (int) SPUtil.get("user_type", SPUtil.Type.INT));
-                SearchPositionResultActivity.this.finish();
-                return false;
-            }
-        });
+        tv_serach.setOnTouchListener(new SearchBoxTouchListener());
         getFragment();
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), getFragment()));
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,6 +104,19 @@
         // initTab relies on those tabs existing.
         tablayout.setupWithViewPager(pager);
         initTab();
+    }
+
+    /**
+     * Opens the search screen with the user_type value stored in SPUtil, and finishes this activity
+     * so the new screen takes its place. Does nothing once the activity is finishing, so a second
+     * tap that arrives before the window is gone does not open another search screen.
+     */
+    private void reopenSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        IntentManager.startSearchActivity(SearchPositionResultActivity.this, (int) SPUtil.get("user_type", SPUtil.Type.INT));
+        finish();
     }
 
     private List<Fragment> getFragment() {
@@ -154,4 +163,53 @@
 
     }
 
+    /**
+     * Turns a completed tap on the search box into one call of reopenSearch. A gesture stops being
+     * a tap when the finger travels further than the touch slop, when a second finger goes down or
+     * when the touch is cancelled; it then stays ignored until the next press.
+     */
+    private class SearchBoxTouchListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(SearchPositionResultActivity.this).getScaledTouchSlop();
+        private boolean tapping;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapping = true;
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isDrag(motionEvent)) {
+                        tapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping && !isDrag(motionEvent)) {
+                        reopenSearch();
+                    }
+                    tapping = false;
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed here, so the box keeps its own touch handling.
+            return false;
+        }
+
+        private boolean isDrag(MotionEvent motionEvent) {
+            float dx = motionEvent.getX() - downX;
+            float dy = motionEvent.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
+
 }
